Someone typing a search keyword on a physical keyboard has no key that finishes the input: only the on-screen keyboard's Done action closes the keyword popup, and Enter is ignored. Enter should finish keyword entry just as Done does, hiding the keyboard and closing the popup once per press, even if the key is held down. Done and all other editor actions should behave as they do now.

The keyword box finishes input in one case only. DoneOnEditorActionListener compares actionId with EditorInfo.IME_ACTION_DONE, hides the soft keyboard and closes the popup through the hosting activity. Everything else returns false and falls back to default handling. A hardware Enter key does reach this listener, because TextView passes it on as EditorInfo.IME_NULL together with the KeyEvent. That is not IME_ACTION_DONE, so the press is declined and the popup stays open. A user with an attached keyboard has to reach for the screen to leave the box.

I want to recognise Enter inside this same listener. The platform already delivers the key here, and the steps that finish the input already stand here, so both ways of finishing run the same lines and cannot drift apart. A separate key listener on the text box would also see the key, but it would need its own copy of those steps, and it would run ahead of TextView's own Enter handling. Accepting any IME_NULL call would be too loose, so I also require an event whose key code is KEYCODE_ENTER. An IME_NULL call without an event therefore keeps its present result of false.

The difference from Done is that a key has a press, possible repeats and a release. With the listener returning true for the press, TextView also offers it the release, and a held key sends further ACTION_DOWN events with a growing repeat count. Closing on each of these would ask the activity to close the popup several times for one keystroke. I therefore close only on ACTION_DOWN with a repeat count of 0, and merely consume the other Enter events so that default handling such as a focus move does not act on them.

Take IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeat count 0. Today the comparison with IME_ACTION_DONE fails and the method returns false. Under the new condition it hides the keyboard, closes the popup and returns true. The same event with repeat count 1, or the ACTION_UP that follows, returns false today and will return true without closing anything. IME_ACTION_DONE with a null event takes the same path before and after, since the Enter check tolerates a missing event.

The cast to RefineSearchBaseActivity now matters for Enter as well as Done. RefineSearchBaseActivity builds the view with itself as the context, so the cast holds there. A test should pin down that a first press closes once, that repeats and the release are consumed without a second close, that Done still closes, and that another key code or action still returns false. An input method that uses Enter to commit a candidate probably keeps that press to itself, but this should be checked on a device. Both comments that name Done as the only trigger have to mention Enter too.

@@ -4,8 +4,8 @@
  * into the attached DetailSearchCell as custom text. Each button choice is sent to the same cell
  * and shown as the box's hint. setCell stores the cell before it builds the list, so the default
  * choice reaches that cell. restoreEditText puts saved state back, resetEditText rebuilds the list
- * preferring the 'cname' item, and the keyboard's Done action closes the popup through the hosting
- * activity.
+ * preferring the 'cname' item, and the keyboard's Done action or a hardware Enter key closes the
+ * popup through the hosting activity.
  */
 package com.norvitix.android.cn.activity.search;
 
@@ -167,14 +167,30 @@
     }
 		    
 	/**
-	 * Handles only IME_ACTION_DONE and returns true to consume it; other actions return false so
-	 * they get default handling. The cast needs the view's context to be a
-	 * RefineSearchBaseActivity, otherwise it throws ClassCastException.
+	 * Handles IME_ACTION_DONE and the hardware Enter key and returns true to consume them; other
+	 * actions return false so they get default handling. Enter closes the popup once, on the
+	 * first press. The cast needs the view's context to be a RefineSearchBaseActivity, otherwise
+	 * it throws ClassCastException.
 	 */
 	class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
+	    /**
+	     * TextView reports a hardware Enter key as IME_NULL together with the key event.
+	     */
+	    private boolean isEnterKey(int actionId, KeyEvent event) {
+	        return actionId == EditorInfo.IME_NULL
+	                && event != null
+	                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    }
+
 	    @Override
 	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	        if (actionId == EditorInfo.IME_ACTION_DONE) {
+	        boolean enterKey = isEnterKey(actionId, event);
+	        // Repeats of a held Enter key and its release are consumed without closing again.
+	        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+	                || event.getRepeatCount() > 0)) {
+	            return true;
+	        }
+	        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
 	    		InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(
 	    			      Context.INPUT_METHOD_SERVICE);
 	    			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
